The tab strip reads a selected-title colour from its layout attributes but never uses it: the selected title is always the same dark grey, whatever the layout asks for. Make the selected title follow that attribute when it is set, and leave strips that do not set it looking as they do now. A screen should also be able to change the normal and selected title colours, and the indicator colour, while the strip is on display. Today all of them are settled at inflation, so a strip on a background that changes can become unreadable.

The class comment promises support for the colour of the selected state and for the indicator bar beneath it. Only half of that holds for titles. In init, selectedColor is a local variable filled from styleable index 3, and in convert the selected branch paints the title with Color.parseColor("#262626"). A local in init cannot reach convert, so the value a layout author writes is read and then lost.

The unselected side works differently. normalColor is a field, filled from index 2 with 0 as its default, and convert uses it when it is not 0 and falls back to #777777 otherwise. That is already a sensible convention in this class: 0 means nobody chose a colour. The simplest honest repair is to give the selected colour the same treatment, so that both attributes behave alike.

The default needs care. The present call to a.getColor falls back to R.color.common_green when the attribute is missing. If I merely promoted the local to a field and used it in convert, every strip without the attribute would turn its selected title from dark grey to that green. Nobody asks for that. So the default becomes 0, and 0 resolves to #262626 at the point of use.

Two inputs make this concrete. Say a layout sets the selected colour to #00A65A and the user taps a tab. Under the present lines the local holds #00A65A, and the title is drawn in #262626 regardless. Under the new lines the field holds #00A65A, it is not 0, and the title is drawn in #00A65A.

Now take a layout that sets neither title colour. Today the local holds the common green, the selected title is #262626 and the others are #777777. Afterwards both fields are 0, so the selected title resolves to #262626 and the others to #777777. The result on screen is the same, which is what existing layouts without the attribute need.

The second need is changing colours later. Every colour a layout can choose here comes from the TypedArray in init, and nothing near those fields offers another way in. A strip over a header that switches from light to dark keeps titles chosen for the light one, and #262626 on a dark background is close to invisible. Two binding classes in the program already hold this view as a typed CustomTabLayoutOld, so a public method on the view is enough for a screen that wants to recolour it.

I prefer one method taking both title colours over a setter for each. The two are a pair: a background that makes one unreadable usually affects the other, and setting them together costs one rebind instead of two. Passing 0 for either returns that one to its fixed grey, matching what a missing attribute means, so a screen can also undo its own choice.

The indicator gets its own method because its rule is different. There is no fixed fallback colour for the bar: when no colour is given, indicatorDrawable stays null and convert leaves the view's background alone. Once a row has received a drawable as its background, going back would mean remembering what each row had before. So I take the argument literally. A transparent colour, which is also 0, simply gives a bar that cannot be seen.

That makes 0 mean one thing in the attribute and another in the method, so the comment on the method should say so. In init the check for a nonzero indicatorColor stays, and strips without that attribute keep a null drawable exactly as now. Only an explicit later call builds a transparent one. I find this clearer than silently ignoring a value the caller passed on purpose.

The drawable construction moves into a small helper, because init and the new method both need the same rounded shape from the same 2dp radius. Repeating the ViewUtils call would invite the two to drift apart, leaving a recoloured bar with different corners. convert keeps copying from the shared constant state, so a new drawable reaches each row through the path that already exists, without touching the per-row logic.

Both methods finish with notifyDataSetChanged on the adapter. That is heavier than touching only visible rows, but both title colours and the bar may change on any row, and views waiting off screen must not come back with the old ones. setData refreshes the same way. Neither method writes selectedId or calls the listener, so recolouring is not mistaken for a tab choice. Calling them before any data arrives is harmless: the values wait in the fields until rows are bound.

The choice between chosen colour and fallback moves out of convert into one method that takes the selected flag. The two greys become named constants with the same hex values, so the defaults sit side by side at the top of the class. Title sizes, the indicator's visibility and the text itself are not part of this and keep their present lines. The ContextCompat import goes because its call in init was what needed it, and ColorInt comes in to mark the parameters as colours, not resource ids.

One visible consequence deserves attention. Any layout that already sets the selected colour will start showing it, where until now it had no effect. That is the purpose, but the layouts holding this view still have to be checked for a value somebody wrote and never saw working. The comments also need to follow: the file header speaks of one fixed colour and an indicator built once in init, and the note on indicatorDrawable ties it to the attribute alone.

A test should inflate the strip with a selected colour and assert that the first tab's title has it after setData, then inflate one without it and assert #262626 and #777777. It should then set both title colours at run time and check a selected and an unselected row, pass 0 for each and expect the greys again, and confirm that the selection is unchanged and the listener stays silent. For the indicator, it should set a colour on a strip that began without one and check that the row's background is no longer the one from the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the same horizontal tab strip as CustomTabLayout and reuses its TabItem and styleable.
  * Selection is tracked by id in selectedId, a click rebinds every row and scrolls the tapped tab
- * toward the middle, and the listener is told which tab was picked. Selected titles use one fixed
- * colour. The indicator drawable is built once in init and copied for each row.
+ * toward the middle, and the listener is told which tab was picked. Title and indicator colours come
+ * from the layout attributes and can be replaced later through setTitleColors and setIndicatorColor;
+ * a title colour of 0 falls back to a fixed grey. The indicator drawable is built once per colour
+ * and copied for each row.
  */
 package com.seldetia.app.ui.view.layout;
 
@@ -14,8 +16,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,15 @@
  * 支持 选中之后的 选中状态的颜色 及 下面的指示条
  */
 public class CustomTabLayoutOld extends TintFrameLayout {
+    /**
+     * Title colour of the selected tab when no selected colour is given.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#262626");
+    /**
+     * Title colour of the other tabs when no normal colour is given.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#777777");
+
     private LegacyTabAdapter tabAdapter;
     private RecyclerView recyclerView;
     /**
@@ -43,13 +54,17 @@
     private int selectedId = -1; //选中的id
     private int indicatorColor = 0; //滚动的下划线颜色
     /**
-     * Stays null unless the indicator colour attribute is set.
+     * Stays null until an indicator colour is given, by the attribute or by setIndicatorColor.
      */
     private Drawable indicatorDrawable;
     /**
      * 0 makes unselected titles fall back to the fixed grey.
      */
     private int normalColor = 0; //未选中的文字颜色
+    /**
+     * 0 makes the selected title fall back to the fixed dark grey.
+     */
+    private int selectedColor = 0; //选中的文字颜色
 
     protected LegacyTabSelectionListener actionListener;
 
@@ -64,17 +79,15 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        int selectedColor = 0;
-
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.seldetia.app.R.styleable.CustomTabLayout);
+            // 0 stands for "not set" in all three colours.
             normalColor = a.getColor(2, 0);
-            selectedColor = a.getColor(3, ContextCompat.getColor(context, R.color.common_green));
+            selectedColor = a.getColor(3, 0);
             indicatorColor = a.getColor(0, 0);
 
             if (indicatorColor != 0) {
-                // A 2dp corner radius is converted to pixels before the drawable is built.
-                indicatorDrawable = ViewUtils.createRoundedDrawable(AppUtils.dp2pxTyped(2.0F), indicatorColor);
+                buildIndicatorDrawable();
             }
             a.recycle();
         }
@@ -129,6 +142,45 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Replaces both title colours and redraws the tabs. The selection is kept and the listener is
+     * not told.
+     *
+     * @param normal   colour of unselected titles, 0 for the fixed grey
+     * @param selected colour of the selected title, 0 for the fixed dark grey
+     */
+    public void setTitleColors(@ColorInt int normal, @ColorInt int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the indicator colour and redraws the tabs. The colour is taken literally, so a
+     * transparent one hides the bar; it does not bring back the background from the item layout.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        buildIndicatorDrawable();
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    private void buildIndicatorDrawable() {
+        // A 2dp corner radius is converted to pixels before the drawable is built.
+        indicatorDrawable = ViewUtils.createRoundedDrawable(AppUtils.dp2pxTyped(2.0F), indicatorColor);
+    }
+
+    /**
+     * The colour given for this state, or the fixed grey when none is given.
+     */
+    @ColorInt
+    private int resolveTitleColor(boolean selected) {
+        if (selected) {
+            return selectedColor != 0 ? selectedColor : DEFAULT_SELECTED_COLOR;
+        }
+        return normalColor != 0 ? normalColor : DEFAULT_NORMAL_COLOR;
+    }
+
     public void setData(@NonNull List<CustomTabLayout.TabItem> list)
     {
         tabAdapter.getData().clear();
@@ -153,12 +205,8 @@
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
             tv_title.setText(tabItem.title);
 
-            if (selected) {
-                // The selected title colour is fixed; an unselected title takes ctl_normal_color when set.
-                tv_title.setTextColor(Color.parseColor("#262626"));
-            } else {
-                tv_title.setTextColor(normalColor != 0 ? normalColor : Color.parseColor("#777777"));
-            }
+            // Set on every bind, so a recycled row never keeps the colour of its former state.
+            tv_title.setTextColor(resolveTitleColor(selected));
             //设置指示条
             holder.setVisible(R.id.img_indicator, selected);
             if (indicatorDrawable != null) {
